Checking for or removing a URL parameter matches the name anywhere in the text, even inside a longer parameter name. With "p?a=1&ba=2", asking whether "a=" is present looks at the tail of "ba=2". Removing "a=" then gives "p?a=1&b", which breaks the other parameter and keeps the one meant to go. Removing the last parameter also leaves a dangling "&" or "?". A parameter should only be recognised where one actually starts, after "?" or "&". Removing it should leave a clean URL with no stray separator.

Both `checkUrlContainsParams` and `removeUrlParams` start with `url.lastIndexOf(param)` and treat any hit past position 0 as the parameter. Nothing checks what comes before the hit. A parameter name that is a suffix of another name is therefore found inside that other name. Since the search runs from the end, the wrong hit wins whenever the longer name comes later in the query.

Take "p?a=1&ba=2" with "a=". The last "a=" is at index 7, inside "ba=". `checkUrlContainsParams` says yes, which is right here only by luck. With "p?ba=2" and "a=" it also says yes, though there is no parameter "a". `removeUrlParams` is worse. It cuts at index 7, so `nurl` is "p?a=1&b" and `suburl` is "a=2". There is no "&" in `suburl`, so the result is "p?a=1&b". The parameter the caller wanted gone survives, and "ba" is mangled into a bare "b".

The fix is to accept a hit only when the character just before it is "?" or "&". That is where a parameter name begins. If the last hit fails that test, the search steps back with `lastIndexOf(param, index - 1)` and tries the next one. In the example above, the hit at 7 is preceded by "b" and is rejected. The hit at 2 is preceded by "?" and is taken. Removal then gives `nurl` "p?" and `suburl` "a=1&ba=2". The first "&" in `suburl` is at 3, so the result is "p?ba=2", which is what the caller meant.

Both methods need the same search, so I will put it in one private helper and call it from both. The alternative is to duplicate a loop in each method, which invites the two drifting apart. Another option is to switch to a regex, but that means escaping the param and behaves differently for callers who pass odd strings. The helper returns -1 for no match. Both call sites already test `index > 0 && index < url.length()`, so -1 falls through to the existing "not found" paths unchanged. The loop stops at `index > 0`, so a hit at 0 is never returned. That keeps the current rule that a match at position 0 counts as absent. Inside the loop `index - 1` is never negative, so `charAt` is safe.

Some callers may already pass the separator themselves, such as "&b=" or "?a=". For those, the character before the hit is not a separator, because the separator is inside the param. The boundary check would wrongly reject them. So when the param starts with "?" or "&", the helper returns plain `lastIndexOf` as today. That keeps such callers matching exactly where they are. An empty param needs care too. `lastIndexOf("")` returns `url.length()`, which the current bound rejects. The helper returns -1 for it directly, with the same outcome: false from the check, and the url unchanged from removal.

The second gap is the separator left behind when the removed parameter is the last one. Take "p?a=1&b=2" with "b=". `nurl` is "p?a=1&", and with no later "&" it is returned as is. With "p?a=1" and "a=", the result is "p?". When no later "&" is joined on, I will drop one trailing "&" or "?" from `nurl`. That gives "p?a=1" and "p". It only happens in the branch where nothing follows, so the "p?a=1&b=2&c=3" with "a=" case still gives "p?b=2&c=3".

A param passed as "&b=" deserves a check against this. The "&" is at position 0 of `suburl`, so `aindex` is 0 and the join branch is skipped. `nurl` is then "p?a=1", which ends in neither separator and stays as it is. Text after the removed parameter with no "&", such as a "#top" fragment, is still dropped as before. That is outside this task, and the existing comment already says everything from the param onward goes.

Callers will notice two differences. `checkUrlContainsParams` now returns false where the name only appears inside a longer name. `removeUrlParams` now removes the right parameter and leaves no trailing separator. Both reach `StringUtils` callers through its thin wrappers. `removeParams`, `getUrlParams` and the rest are untouched, so the existing `removeParams("home.html?x=1")` expectation still holds.

The inline comments in both methods describe the old matching, so I will update them. I will also add a line to each Javadoc saying the param must follow "?" or "&". The comment in `removeUrlParams` needs to mention the dropped separator. Otherwise it would keep saying only that everything from the param onward is removed.

Tests should pin down several cases. `checkUrlContainsParams("p?ba=2", "a=")` is false. `checkUrlContainsParams("p?a=1&ba=2", "a=")` is true. `removeUrlParams("p?a=1&ba=2", "a=")` gives "p?ba=2". `removeUrlParams("p?a=1&b=2", "b=")` gives "p?a=1". `removeUrlParams("p?a=1", "a=")` gives "p". The existing middle case "p?a=1&b=2&c=3" with "a=" should still give "p?b=2&c=3". A separator-prefixed call, "p?a=1&b=2" with "&b=", should still give "p?a=1".

@@ -49,6 +49,7 @@
 
     /**
      * 判断url是否包含参数
+     * The param only counts where it starts right after "?" or "&".
      *
      * @param url
      * @param param
@@ -58,8 +59,9 @@
         if (url == null || param == null)
             return false;
 
-        int index = url.lastIndexOf(param);
-        // A match at position 0 counts as absent.
+        // The param must start right after "?" or "&", so "a=" is not found in "p?ba=2". A match
+        // at position 0 counts as absent.
+        int index = indexOfParam(url, param);
         if (index > 0 && index < url.length()) {
             return true;
         }
@@ -68,6 +70,7 @@
 
     /**
      * 去除url参数
+     * The param only counts where it starts right after "?" or "&".
      *
      * @param url
      * @param param
@@ -77,21 +80,54 @@
         if (url == null || param == null)
             return url;
 
-        int index = url.lastIndexOf(param);
+        int index = indexOfParam(url, param);
         if (index > 0 && index < url.length()) {
             String nurl = url.substring(0, index);
             String suburl = url.substring(index);
 
             // Text before the param is joined with whatever follows the first "&" after it. So
             // "p?a=1&b=2&c=3" with "a=" gives "p?b=2&c=3". Without a later "&", everything from the
-            // param onward is dropped.
+            // param onward is dropped, along with the "&" or "?" just before it: "p?a=1&b=2" with
+            // "b=" gives "p?a=1", and "p?a=1" with "a=" gives "p".
             int aindex = suburl.indexOf("&");
             if (aindex > 0 && aindex < url.length()) {
                 nurl += suburl.substring(aindex + 1);
+            } else if (nurl.endsWith("&") || nurl.endsWith("?")) {
+                nurl = nurl.substring(0, nurl.length() - 1);
             }
             url = nurl;
         }
         return url;
+    }
+
+    /**
+     * 查找参数位置
+     *
+     * @param url
+     * @param param
+     * @return
+     */
+    private static int indexOfParam(String url, String param) {
+        if (param.isEmpty()) {
+            return -1;
+        }
+
+        // A param given with its own separator ("?a=" or "&a=") is matched as it is.
+        if (param.startsWith("?") || param.startsWith("&")) {
+            return url.lastIndexOf(param);
+        }
+
+        // Otherwise the last match that follows "?" or "&" is taken, so "a=" is not found
+        // inside "ba=". A match at position 0 is never returned.
+        int index = url.lastIndexOf(param);
+        while (index > 0) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = url.lastIndexOf(param, index - 1);
+        }
+        return -1;
     }
 
     /**
